Every client this factory builds gets the same fixed 10 second connect timeout, and the read, write and call timeouts always stay at OkHttp's defaults. An endpoint that answers slowly, or one that should fail fast, cannot ask for anything else when its client or Retrofit instance is created.

Let callers choose the connect, read, write and call timeouts in seconds, whether they ask for a client builder, a finished client or a Retrofit instance. Any timeout a caller does not choose must stay as it is today, and existing calls must compile and behave unchanged.

The timeout policy sits in newClientBuilder, which takes no argument, calls connectTimeout(10L, TimeUnit.SECONDS) on a fresh OkHttp builder and returns it. The comment there states that read, write and call timeouts stay at the OkHttp defaults. Both createClient and createRetrofit start from that function, so whatever it decides applies to everything they produce.

That is a sensible default, but it leaves no room for an endpoint with different needs. A caller of newClientBuilder can still set timeouts on the builder it receives. A caller of createClient or createRetrofit cannot, because those functions accept no timeout and return finished objects. Such a caller would have to derive a second client from the result, or rebuild the Retrofit instance around another client, which moves timeout settings out of the one place the KDoc claims for them.

I want one small value that describes the timeouts and that all three functions accept. I call it ClientTimeouts and nest it in OkHttpClientFactory, since it only has meaning as input to these functions. It holds connectSeconds, defaulting to 10L, and three nullable values for read, write and call, defaulting to null. The unit is part of each property name because the present code already counts in seconds, and a bare Long at a call site would otherwise be ambiguous.

I considered four separate Long parameters on each function, but that repeats the same list and the same defaults three times, and numbers of the same type are easy to swap. I also considered a lambda that configures the OkHttpClient.Builder. That is more than is needed: it would let a caller slip interceptors into createRetrofit, whose comment says that no interceptors are added. Raising the shared timeout is not an option either, because it would change every client for the sake of one endpoint.

Null has to mean "leave it alone" rather than stand for a number I copy from OkHttp. If I wrote OkHttp's current read and write defaults into ClientTimeouts, the factory would pin them and stop following the library. So newClientBuilder calls readTimeout, writeTimeout and callTimeout only for values that are not null. The connect timeout is always set, exactly as now, because the factory already makes that choice itself.

Take createRetrofit(baseUrl) first. Today its client has connectTimeoutMillis of 10000 and OkHttp's default read timeout, and with the default ClientTimeouts() it has exactly the same, because connectSeconds is 10L and no other setter runs. Now take an endpoint that needs 30 seconds to answer. Today createRetrofit has no way to express that. With ClientTimeouts(readSeconds = 30L), readTimeoutMillis becomes 30000 while connectTimeoutMillis stays at 10000, and the write and call timeouts are untouched.

Zero and negative values need no handling of my own. OkHttp treats zero as "no timeout" and rejects a negative duration with an IllegalArgumentException, and I pass the values straight through, so both rules hold here too. The call timeout differs from the other three: it spans the entire call, including redirects and retries, so a short callSeconds can end a request that is still making progress. That deserves a sentence in the KDoc, because someone who only wants to wait longer for data should reach for readSeconds.

Compatibility comes from adding the new parameter last and giving it a default. MicroservicesNetworkingFactory passes three positional arguments to createClient, AccessTokenV3RetrieveInteractor passes only a base URL to createRetrofit, and several callers use newClientBuilder() with nothing, so all of these still compile and get the same timeouts. The interceptors that createClient adds, and their order, do not depend on the timeouts and stay as they are. The header comment says that all clients share one connect timeout, which is no longer guaranteed, so it has to describe the default and the option instead.

A test should pin down two things. The first is the default: a client built from newClientBuilder() has a connect timeout of 10000 milliseconds, and its other timeouts equal those of a plain OkHttpClient(), compared against the library rather than against literals. The second is that each value reaches its own setter, which four distinct numbers in one ClientTimeouts would prove, since a mix-up between read and write would otherwise go unnoticed. createClient returns an OkHttpClient, so the same checks apply to it directly. For createRetrofit, the client is probably easiest to reach through the Retrofit instance's callFactory().

@@ -1,6 +1,7 @@
 /*
  * Builds the OkHttp clients and Retrofit instances for the networking layer. Every client starts
- * from newClientBuilder, so all of them share one connect timeout. createClient adds certificate
+ * from newClientBuilder, which applies the ClientTimeouts it is given. By default that is one
+ * shared connect timeout, with OkHttp's own values for the rest. createClient adds certificate
  * transparency as a network interceptor, and app information plus the caller's interceptor as
  * application interceptors. createRetrofit pairs a bare client with the Moshi converter.
  */
@@ -20,6 +21,20 @@
 
 object OkHttpClientFactory {
   /**
+   * Timeouts of one client, in seconds. A null value keeps the OkHttp default, and zero turns
+   * that timeout off.
+   *
+   * [callSeconds] limits the entire call, including redirects and retries. To only wait longer
+   * for a slow response, set [readSeconds] instead.
+   */
+  data class ClientTimeouts(
+    val connectSeconds: Long = 10L,
+    val readSeconds: Long? = null,
+    val writeSeconds: Long? = null,
+    val callSeconds: Long? = null
+  )
+
+  /**
    * Provides a retrieval of moshi converter.
    */
   fun createMoshiConverterFactory(): MoshiConverterFactory {
@@ -35,19 +50,25 @@
   /**
    * Provides a retrieval of client builder with timeout settings in one place.
    */
-  fun newClientBuilder(): OkHttpClient.Builder {
-    // Only the connect timeout is set; the read, write and call timeouts stay at OkHttp defaults.
-    return OkHttpClient().newBuilder()
-        .connectTimeout(10L, TimeUnit.SECONDS)
+  fun newClientBuilder(timeouts: ClientTimeouts = ClientTimeouts()): OkHttpClient.Builder {
+    // The connect timeout is always set; the read, write and call timeouts stay at OkHttp
+    // defaults unless the caller chose a value.
+    val builder = OkHttpClient().newBuilder()
+        .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+    timeouts.readSeconds?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+    timeouts.writeSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+    timeouts.callSeconds?.let { builder.callTimeout(it, TimeUnit.SECONDS) }
+    return builder
   }
 
   /**
-   * Provides a retrieval of normal client with the interceptor provided.
+   * Provides a retrieval of normal client with the interceptor and timeouts provided.
    */
   fun createClient(
     interceptor: Interceptor,
     certificateTransparencyProvider: CertificateTransparencyProvider,
-    appInformationProvider: AppInformationProvider
+    appInformationProvider: AppInformationProvider,
+    timeouts: ClientTimeouts = ClientTimeouts()
   ): OkHttpClient {
     val certificateTransparencyInterceptor = CertificateTransparencyInterceptor(
         certificateTransparencyProvider
@@ -58,17 +79,23 @@
     // Application interceptors run in the order they were added, so app information is applied
     // before the caller's interceptor sees the request. The network interceptor runs only when a
     // request actually goes out to the network.
-    return newClientBuilder()
+    return newClientBuilder(timeouts)
         .addNetworkInterceptor(certificateTransparencyInterceptor)
         .addInterceptor(appInformationInterceptor)
         .addInterceptor(interceptor)
         .build()
   }
 
-  fun createRetrofit(baseUrl: String): Retrofit {
+  /**
+   * Provides a retrieval of retrofit for the base url, with the timeouts provided.
+   */
+  fun createRetrofit(
+    baseUrl: String,
+    timeouts: ClientTimeouts = ClientTimeouts()
+  ): Retrofit {
     // No interceptors are added, so requests sent through this Retrofit carry nothing that an
     // interceptor would add.
-    val okHttpClient = newClientBuilder()
+    val okHttpClient = newClientBuilder(timeouts)
         .build()
     return Retrofit.Builder()
         .client(okHttpClient)
